The tests of the joker days and the legal help open those screens only by direct link, so a my_daily row that leads to the wrong place or to an empty screen goes unnoticed. Several checks on the category screens are also loose: repeated content or a repeated date passes, a rebound joker-day row is only counted, the picture is never checked on its own page, and a mail link over no text is accepted. We want both rows followed to their content and these checks tightened, with everything verified today still verified.

The joker-day and legal help tests both start from AppDriver.open with the screen's own link, unsapnc://joker_day or unsapnc://law_help. That proves the link works and the screen fills itself. It says nothing about the way a visitor normally gets there, which is to open my_daily and tap a row. If that row carried a wrong link, both tests would stay green while the visitor landed elsewhere.

The helper dailyItem already does the opening and tapping, but it ends in AppDriver.next, which suits the text and picture items. For the two rows I have in mind, the screen probably comes up through a link intent, and followNext is what this class uses for a start of that sort. So I split the common part into tapDailyRow, which returns the my_daily activity after the tap, and keep dailyItem as next on top of it. A second helper, dailyScreen, applies followNext and then idles for 1000, so the screen has time to load. The text and picture tests keep calling dailyItem with the same argument and get the same activity.

What should a row test assert? Comparing the activity class or the intent's data string would be the shortest answer, but it ties the test to how the row is wired and would accept the right class showing nothing. I prefer to check what the visitor reads: the three dates on one screen and the mail link on the other. Since the direct-link tests need exactly those checks too, each goes into one assertion helper used by both. If the expected dates or the address change, there is one place to update and the two routes cannot drift apart.

While moving the joker-day check into a helper, I want it to be stricter. Today it is containsAll on the screen's texts. Take a screen whose texts hold 01 janvier 2026, 01 février 2026, 01 mars 2026 and 01 mars 2026 again: containsAll is true and the check passes. Counting each date and expecting 1 gives 2 for 01 mars 2026 and fails, and a missing date gives 0 and fails as before. The message carries the date and the full list of texts, so a failure explains itself.

I considered comparing the whole text list for equality instead. The present use of containsAll suggests the screen may show other texts as well, such as a heading, and I would be guessing at them. Counting only the expected dates leaves such texts alone. For the same reason I do not assert that the dates come in calendar order on first display, because the present lines promise only that they are there.

The rebind step has its own gap. After the row is bound again, the test expects three children in dateContainer and stops. Suppose the second binding wrote 01 janvier 2026 three times: the count is still 3 and the test passes. I read the texts before the rebind and compare them with the texts after it, as lists, so a changed value or a changed order fails. The count stays, because it also catches a leftover view that has no text.

The information page check has the same weakness as the dates. It asks whether the loaded html contains the treatment paragraph, so a template filled twice passes. Splitting the html on that paragraph gives one part when it is absent, two when it is there once and three when it is there twice. Expecting exactly two therefore keeps the old guarantee and adds the missing one. The check on the ##CONTENT## placeholder stays as it is, and the html is still the failure message.

In the picture test, the page's ImageView is clicked straight away, and the drawable is examined only on the full-screen activity, as the comment there says. A visitor first sees the picture on the page itself, so an empty view that still reacts to a click would be a visible defect that the test accepts. I idle for 1500 first, the same wait the full-screen picture gets, then require a drawable before the click. The wait matters: without it the assertion could run before the picture has loaded and fail for no good reason.

For the legal help, the present check takes the single URLSpan over the label and compares its url with the mailto address. A span from 0 to 0 would satisfy that, since getSpans also returns an empty span, yet there would be nothing for the visitor to tap. I add that the span's start comes before its end. I do not require it to cover the address text exactly, because the label's wording is not something these lines state. The use of single() stays, so no link or two links still fail.

Some things rest on the fixture and have to be checked on a first run. I assume the rows are titled Jours joker and Aide juridique, and that they lead to the same two screens as the direct links. If a title differs, the tap should fail rather than pass quietly. If a row leads elsewhere, the content checks fail, which is what they are for.

The joker-day row test also expects as many children in dateContainer as there are expected dates, so a container filled twice on that route is caught even if the texts were somehow hidden. I do not repeat the rebind there: that concerns the list's binding, not the way in, and the direct-link test already holds it.

Around this, the opening comment needs to mention the second helper and the shared checks, since it explains what dailyItem is for. Activity now appears in several signatures, so I import it rather than spell out android.app.Activity each time. All existing test names stay, and production code is not touched.

@@ -3,10 +3,13 @@
  * scheme. It covers which activity each link opens, the rows they list, the HTML loaded into an
  * information page, the full-screen picture, the joker-day list, the mail link of the legal help
  * and the fallback screen. dailyItem opens my_daily, taps an item and returns the activity that
- * tap started; the text and picture tests then inspect that activity.
+ * tap started; the text and picture tests then inspect that activity. dailyScreen does the same for
+ * the rows whose screen also has a link of its own, the joker days and the legal help: these two
+ * screens go through the same checks whether a link or a row opens them.
  */
 package com.lorvitor.app
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
@@ -37,12 +40,21 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    private fun dailyItem(title: String): android.app.Activity {
+    private val jokerDates = listOf("01 janvier 2026", "01 février 2026", "01 mars 2026")
+
+    private fun tapDailyRow(title: String): Activity {
         AppDriver.visitorHome()
         val daily = AppDriver.open("unsapnc://my_daily")
         AppDriver.tap(daily, title)
-        return AppDriver.next(daily)
+        return daily
     }
+
+    private fun dailyItem(title: String): Activity = AppDriver.next(tapDailyRow(title))
+
+    // These rows may reach their screen through a link, hence followNext; the wait leaves the
+    // screen time to load its data.
+    private fun dailyScreen(title: String): Activity =
+        AppDriver.followNext(tapDailyRow(title))!!.also { AppDriver.idle(1000) }
 
     @Test
     fun myDailyLifeShowsItsItemsAndAGroupListsItsChildren() {
@@ -68,14 +80,19 @@
         // The page is built with loadDataWithBaseURL, so the shadow's last data is the filled
         // template: the content must appear in it and the placeholder must be gone.
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("<p>Prenez votre traitement avant le départ.</p>"))
+        // Split on the content, the page has two parts exactly when it holds the content once.
+        assertEquals(html, 2, html.split("<p>Prenez votre traitement avant le départ.</p>").size)
         assertTrue(html, !html.contains("##CONTENT##"))
     }
 
     @Test
     fun aTappedPictureOpensInFullScreen() {
         val page = dailyItem("Photo de l'équipage")
-        page.findViewById<ImageView>(R.id.imageInformation).performClick()
+        val picture = page.findViewById<ImageView>(R.id.imageInformation)
+        // The page must show the picture itself before anyone taps it, once it had time to load.
+        AppDriver.idle(1500)
+        assertNotNull(picture.drawable)
+        picture.performClick()
         AppDriver.idle(1000)
         // The full-screen activity loads its picture after it starts, hence the longer wait before
         // its drawable is checked.
@@ -89,24 +106,51 @@
     fun theJokerDaysOfTheServerAreListedAsFrenchDates() {
         AppDriver.visitorHome()
         val jokerDays = AppDriver.open("unsapnc://joker_day")
-        assertTrue(AppDriver.texts(jokerDays).toString(), AppDriver.texts(jokerDays).containsAll(listOf("01 janvier 2026", "01 février 2026", "01 mars 2026")))
+        assertListsJokerDates(jokerDays)
         assertEquals(View.GONE, jokerDays.findViewById<View>(R.id.separator).visibility)
+        val shown = AppDriver.texts(jokerDays)
         // the list binds its row again, as on a refresh
         AppDriver.rebind(AppDriver.listRow(jokerDays.findViewById(R.id.dateContainer)))
         // Binding the row again must still leave one view per date, three in all, rather than
-        // adding to the old ones.
+        // adding to the old ones, and show the same texts in the same order.
         assertEquals(3, jokerDays.findViewById<ViewGroup>(R.id.dateContainer).childCount)
+        assertEquals(shown, AppDriver.texts(jokerDays))
+    }
+
+    @Test
+    fun theJokerDaysRowOfMyDailyListsTheSameDates() {
+        val jokerDays = dailyScreen("Jours joker")
+        assertListsJokerDates(jokerDays)
+        assertEquals(jokerDates.size, jokerDays.findViewById<ViewGroup>(R.id.dateContainer).childCount)
+    }
+
+    private fun assertListsJokerDates(screen: Activity) {
+        val texts = AppDriver.texts(screen)
+        // Each date is counted, so that one shown twice fails just as a missing one does.
+        jokerDates.forEach { date ->
+            assertEquals("$date in $texts", 1, texts.count { it == date })
+        }
     }
 
     @Test
     fun theLegalHelpLinksItsMailAddress() {
         AppDriver.visitorHome()
-        val help = AppDriver.open("unsapnc://law_help")
-        val mail = help.findViewById<TextView>(R.id.helpMailLabelItem)
+        assertLinksTheLegalMail(AppDriver.open("unsapnc://law_help"))
+    }
+
+    @Test
+    fun theLegalHelpRowOfMyDailyLinksTheSameMailAddress() {
+        assertLinksTheLegalMail(dailyScreen("Aide juridique"))
+    }
+
+    private fun assertLinksTheLegalMail(help: Activity) {
+        val text = help.findViewById<TextView>(R.id.helpMailLabelItem).text as Spanned
         // The mail label holds its link as a URLSpan over the text; single() also fails when there
         // is none or more than one.
-        val links = (mail.text as Spanned).getSpans(0, mail.text.length, URLSpan::class.java)
-        assertEquals("mailto:juridique@example.org", links.single().url)
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        assertEquals("mailto:juridique@example.org", link.url)
+        // A link that covers no character would leave the visitor nothing to tap.
+        assertTrue(text.toString(), text.getSpanStart(link) < text.getSpanEnd(link))
     }
 
     @Test
